Sending a document back from its detail screen is covered for indents only. The payment request, production order and sales order cases stop at approval, so a broken send back on any of those three screens would go unnoticed. For indents, nothing checks that the remarks typed by the approver actually travel with the send back. Cover send back on those three detail screens, including that empty remarks are refused and decide nothing, and have the indent cases confirm the remarks that are sent. All existing approval checks must stay as they are.

The payment request, production order and sales order cases all end the same way: the document leaves the list through returnTo and its stored status is asserted as 01. That proves approval and nothing else. Sending back is the other answer an approver can give on a detail screen, and it has its own button, tvReject, and its own stored code, 02. If one of those three screens wired tvReject wrongly, for instance to the approve call, these cases would still pass.

The indent detail case shows what a good send back check looks like. It first asserts that PendingDocSentBack has been called zero times, then gives the remarks "Wrong plant", returns to the list and expects 02 for IND 11. The list case does something similar for IND 12. What both leave out is the text itself: neither looks at what the send back request carried, so remarks lost on the way would not fail anything.

There is also a subtle weakness in the zero count. An assertion that a call happened zero times holds just as well if the name is wrong or if the screen uses some other call. It only means something once the same name is seen to count up to one. So after the real remarks are confirmed I want calls("PendingDocSentBack") to equal 1, which gives the earlier zero its weight, and I want the last such request to hold "Wrong plant". In the list case the matching expectation is "Wrong store".

For the three other screens I want separate test methods and not a longer version of the approval ones. An approved document is gone from the pending list, so one document cannot be approved and then sent back in the same run without resetting its stored status by hand. Separate cases start from the pending document each time, and a failure names the screen and the decision that broke.

The steps after the tap on tvReject are identical on all three screens, so they belong in one helper next to returnTo. I call it finishSendBack, because it takes over once the remarks dialog is open. It reads the stored status, confirms empty remarks, expects the toast "Please enter remarks" and the same status as before, then confirms the real remarks, waits through returnTo and expects 02. Each test keeps its own opening of the screen, the wait for the document number, the button label check and the tap.

I considered moving the indent detail case onto this helper too. That case confirms two blanks, not an empty string, and counts calls between the two attempts. Folding it in would either lose those details or push options into the helper that only one caller needs. It stays as it is and gains the two assertions on the request.

The helper compares against the status read at the start and not against a literal pending code. What matters is that refused remarks change nothing, and a before and after comparison says exactly that for any document type. If the screen sent the decision despite the empty text, PAYREQ 21 would move to 02 at that point, and the comparison would fail before the real remarks are ever typed.

Taking the payment request as an example, the present case opens PAYREQ/2026/0004, approves it and reads 01 for PAYREQ 21, then finds relMain gone and tvNoDataFound visible. In the new case the same document gets an empty answer first, which yields the toast and an unchanged status, and then "Ledger is wrong", which yields 02. The list must end up empty there too, so I repeat both visibility checks: a sent back document should leave the approver's list just as an approved one does.

A second example is a fault in which the sales order screen treats tvReject as an approval. Today SO 71 is only ever expected to be 01, so such a fault passes. In the new case the document would still leave the list, so returnTo would be satisfied, but the stored status would read 01 where 02 is expected. That is why the helper checks the status after the wait and does not rely on the row disappearing.

Production orders need a little care because the number starts with PRD while the approvals are stored under PRO, as the existing comment says. The helper therefore takes the document number, the type code and the id as separate arguments and derives none from another. The number serves the wait for the list, and the code and id serve the status lookup.

I keep the assertion on request contents to the indent cases. PendingDocSentBack is the call the indent detail case already names. The payment, production and sales order screens probably use the same one, but that still has to be checked, and a guess about the call has no place in a shared helper. For those three, the status in the store is the outcome that counts, and it holds whichever call carries the decision.

Nothing that is asserted today changes. The approval cases keep their order and their expectations, and the new cases work on the same documents, which should be safe as long as every test starts with fresh stub data. That is probably so, since the two indent cases here both decide IND/2026/0011 already. What the new cases pin down is the refusal of empty remarks, the code 02 and the departure from the list, once for each of the three screens.

@@ -105,6 +105,21 @@
                 || !documents(list).contains("Doc No : " + docNo));
     }
 
+    /**
+     * Finishes a send back whose remarks dialog is open on the detail screen. Empty remarks are
+     * refused and decide nothing; the given remarks store 02 and take the document off the list.
+     */
+    private void finishSendBack(DocumentListActivity list, Activity detail, String docNo, String docTypeCode, String docId, String remarks) {
+        String before = status(docTypeCode, docId);
+        confirmRemarks("");
+        assertEquals("Please enter remarks", latestToast());
+        assertEquals(before, status(docTypeCode, docId));
+        confirmRemarks(remarks);
+        returnTo(list, detail, docNo);
+        // The row also leaves the list on approval, so only the stored code tells the two apart.
+        assertEquals("02", status(docTypeCode, docId));
+    }
+
     private String status(String docTypeCode, String docId) {
         // Reads StatusCode of the first approvals record matching both doc type code and DocId;
         // get(0) throws if nothing matches, so callers must pass an existing pair such as IND and
@@ -157,6 +172,7 @@
         waitUntil("the send back", () -> documents(list).isEmpty());
         // Send back stores 02 for IND 12, unlike the 01 that approval stored for IND 11.
         assertEquals("02", status("IND", "12"));
+        assertEquals("Wrong store", lastCall("PendingDocSentBack").get("Remarks"));
 
         // back on the home page 2 fewer wait for approval (the sent back one waits on its creator)
         list.onBackPressed();
@@ -197,6 +213,9 @@
         confirmRemarks("Wrong plant");
         returnTo(list, detail, "IND/2026/0011");
         assertEquals("02", status("IND", "11"));
+        // Only the second, real remarks reached the server.
+        assertEquals(1, calls("PendingDocSentBack"));
+        assertEquals("Wrong plant", lastCall("PendingDocSentBack").get("Remarks"));
         // Once reloaded the list holds exactly IND/2026/0012.
         waitUntil("the other indent", () -> documents(list).equals(List.of("Doc No : IND/2026/0012")));
     }
@@ -217,6 +236,22 @@
         confirmRemarks("Approved for advance");
         returnTo(list, detail, "PAYREQ/2026/0004");
         assertEquals("01", status("PAYREQ", "21"));
+        assertEquals(View.GONE, list.findViewById(R.id.relMain).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    /**
+     * The same payment request sent back instead of approved. It leaves the approver's list empty
+     * just as the approval does.
+     */
+    @Test
+    public void paymentRequestDetailSendsBackWithRemarks() {
+        DocumentListActivity list = inbox("Pending for approval", "Payment Request");
+        ViewPaymentRequestDetailActivity detail = open(list, 0, ViewPaymentRequestDetailActivity.class);
+        waitUntil("the payment request", () -> "PAYREQ/2026/0004".equals(text(detail, R.id.tvDocNo)));
+        assertEquals("Send back", text(detail, R.id.tvReject));
+        click(detail, R.id.tvReject);
+        finishSendBack(list, detail, "PAYREQ/2026/0004", "PAYREQ", "21", "Ledger is wrong");
         assertEquals(View.GONE, list.findViewById(R.id.relMain).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoDataFound).getVisibility());
     }
@@ -247,6 +282,19 @@
     }
 
     /**
+     * The same production order sent back instead of approved, without opening a process first.
+     */
+    @Test
+    public void productionOrderDetailSendsBackWithRemarks() {
+        DocumentListActivity list = inbox("Pending for approval", "Production Order");
+        ViewProductionOrderDetailActivity detail = open(list, 0, ViewProductionOrderDetailActivity.class);
+        waitUntil("the production order", () -> "PRD/2026/0003".equals(text(detail, R.id.tvDocNo)));
+        assertEquals("Send back", text(detail, R.id.tvReject));
+        click(detail, R.id.tvReject);
+        finishSendBack(list, detail, "PRD/2026/0003", "PRO", "31", "Quantity too high");
+    }
+
+    /**
      * The transfer request STR/2026/0005 has DocId 41, and its destination appears in tvToPlant.
      */
     @Test
@@ -307,6 +355,19 @@
         confirmRemarks("Limit raised");
         returnTo(list, detail, "SO/2026/0015");
         assertEquals("01", status("SO", "71"));
+    }
+
+    /**
+     * The same sales order sent back instead of approved.
+     */
+    @Test
+    public void salesOrderDetailSendsBackWithRemarks() {
+        DocumentListActivity list = inbox("Pending for approval", "Sales Order");
+        ViewOnlineOrderDetailActivity detail = open(list, 0, ViewOnlineOrderDetailActivity.class);
+        waitUntil("the order", () -> "SO/2026/0015".equals(text(detail, R.id.tvDocNo)));
+        assertEquals("Send back", text(detail, R.id.tvReject));
+        click(detail, R.id.tvReject);
+        finishSendBack(list, detail, "SO/2026/0015", "SO", "71", "Limit exceeded");
     }
 
     /**
